The finish screen's "new" question is only tested when the user answers yes. Nothing checks that answering no leaves the finish screen, the editor and the start screen open. A wrong wiring of the negative button would therefore throw away the user's work unnoticed.

Today `savesSharesAndStartsAnew` ends by clicking `buttonNew`, taking the latest `AlertDialog`, checking its message against `CreateNewImageMessage` and pressing `BUTTON_POSITIVE`. After that it asserts that `finish` and `editor` are finishing while `start` is not. That is the only place the dialog is exercised, so only the destructive answer is covered. The answer that should change nothing is the one a user gives when they tapped "new" by mistake. If it were wired to the same handler, or to a close, the finished picture would be lost, and no test would catch it.

I want a separate test, `newAnsweredNoKeepsTheFlowOpen`, rather than another step at the end of the long existing test. The yes-path must stay last there, because it closes the screens that the earlier steps rely on. A fresh `openFinish()` gives the no-path its own clean flow. Both paths open the dialog the same way and check the same message. I move that into a small `askForNew()` helper that returns the dialog, so the message check runs in both tests and is not copied. The existing test keeps every assertion it had: the message check now lives in the helper, and the positive click and the finishing checks are unchanged.

For the no-path, after `BUTTON_NEGATIVE` and `FaceSwapTest.idle(0)`, all three of `finish`, `editor` and `start` must report `isFinishing()` as false. With the yes answer the same checks give true, true and false. I do not assert anything about `CURRENT_TEXT_COLOR` here, because only starting anew is meant to reset it.

To show that the screen still works after the dialog closes, the test then clicks `mainOption6` and expects a started screen with request code 100 through `startedBy`. That is the same chooser share the existing test already checks. `openFinish()` empties the queue of started screens first, so the share is the head of the queue.

@@ -125,15 +125,26 @@
         assertEquals(finish.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
 
         // new, yes: the flow's screens close down to the start screen
-        finish.findViewById(R.id.buttonNew).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(finish.getString(R.string.CreateNewImageMessage), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForNew().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FaceSwapTest.idle(0);
         assertTrue(finish.isFinishing());
         assertTrue(editor.isFinishing());
         assertFalse(start.isFinishing());
         assertEquals(0xffffffff, TelmeLix.CURRENT_TEXT_COLOR); // new text is white again
+    }
+
+    @Test
+    public void newAnsweredNoKeepsTheFlowOpen() throws Exception {
+        openFinish();
+        // new, no: every screen of the flow stays open
+        askForNew().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FaceSwapTest.idle(0);
+        assertFalse(finish.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertFalse(start.isFinishing());
+        // The screen still works after the dialog: a share opens the chooser.
+        finish.mainOption6.performClick();
+        assertEquals(100, startedBy(finish).requestCode);
     }
 
     @Test
@@ -253,6 +264,14 @@
     }
 
 
+    // clicks "new" and returns the dialog that asks whether to start again
+    AlertDialog askForNew() {
+        finish.findViewById(R.id.buttonNew).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(finish.getString(R.string.CreateNewImageMessage), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     // the device keeps one queue of started screens: empty it
     static void forgetStarted(Activity activity) {
         // The loop has no body because each call takes one intent off the queue.
